Several card form events carry a `shouldTrack` flag, but the flag cannot be read from a value typed as `CardFormEvent`. The base class accepts a `shouldTrack` argument and discards it, while each event that needs the flag declares an unrelated property of the same name. Code that receives an event must therefore work out the concrete subtype before it can learn whether to track it.

We want every card form event to answer `shouldTrack` directly, with the value it was created with, or false where the event offers no choice. Existing ways of creating, matching and comparing events must keep working.

The base class is declared as `sealed class CardFormEvent(shouldTrack: Boolean = false)`. There is no `val` on that parameter, so it is only a constructor argument: nothing stores it, and its own comment says that nothing reads it. Every subtype calls `CardFormEvent()` with no argument, so the value is always false and then disappears. The signature suggests that all events share a tracking flag, but the base type has no such member.

The flag that really exists lives in the subtypes. Seventeen of them, from `EmptyFieldDetected` to `EnableCardSecurityCode`, declare their own `val shouldTrack: Boolean = false`. To the compiler these are seventeen unrelated properties that happen to share a name. A function that takes a `CardFormEvent` can read one only after a smart cast to a concrete type, and a branch that matches several of these types has nothing common to read. This matters because events travel as the base type: the fragment and the tracking code both match on subtypes with `is`, and the validation view model passes a real `shouldTrack` value when it posts `CardHolderLengthDetected`.

There is also a trap in the present shape. Each event has a `Pair<String, Boolean>` whose second value is true by default, as in `"name.length" to true`. Someone looking for a boolean to track on could easily pick that one, yet it says nothing about tracking: a default `CardHolderLengthDetected` has true in the pair and false in `shouldTrack`. A single, documented property on the base class makes the right flag the obvious one.

I will make `shouldTrack` an open member of `CardFormEvent` that returns false, and have each of the seventeen subtypes override it with the constructor property it already has. The base constructor then has no reason to take a parameter, so I drop it. The supertype calls are already written `CardFormEvent()`, so they compile against the implicit empty constructor as they stand.

The smallest alternative is to write `open val shouldTrack` in the base constructor. I don't want that, because the base class would then have a backing field of its own beside the one in each overriding subtype. The base field would always hold false, even in an event created with true, and anything that inspects fields by reflection would meet two with the same name. A property with only a getter, `get() = false`, gives the same answer without storing anything. An abstract property is the other candidate, but it would force `SecurityClicked`, `ScanClicked` and the other events without a flag to declare one. An extension property with a `when` over the subtypes would also work, at the price of a second list to maintain.

Take `CardHolderLengthDetected(shouldTrack = true)` held in a variable of type `CardFormEvent`. Under the present lines the base constructor receives false and ignores it, and `event.shouldTrack` does not compile until the variable is cast. Under the new lines the same expression compiles and returns true, because the call dispatches to the override. For `ScanClicked()`, which has no flag, the expression does not compile today even on the concrete type; afterwards it returns false from the base getter.

Existing callers should notice nothing. The constructor parameters keep their names, order and defaults, so `EmptyFieldDetected(field = EMPTY_CVV)` still gives a false flag, and `InvalidCardTypeDetected(shouldTrack = false)` still compiles. Since `shouldTrack` stays in the primary constructor of each data class, it remains part of the generated equality, `copy` and component functions. The events without a flag gain only an inherited member outside their constructor, so their equality does not change either. If an extension property named `shouldTrack` on `CardFormEvent` exists elsewhere, the member would now win over it, which still has to be checked.

Two comments become false and need new text. The one on the base class describes a parameter that is neither stored nor read, and the one above `CardTypeNotSupported` calls the subtype property separate from the base constructor parameter. I will state the new relation in both places, and explain on the property why it has no backing field, since that choice looks arbitrary otherwise.

A test should read the flag through a variable typed as `CardFormEvent`, because reading it on the concrete type would pass today as well. It should cover an overriding event created with true, the same event with its default, and `ScanClicked()`, expecting true, false and false. One more check is worthwhile: two `CardHolderLengthDetected` events that differ only in `shouldTrack` must still compare as unequal, which pins the property to the data class constructor.

@@ -10,10 +10,19 @@
 import com.renretix.models.models.payment.PaymentMethodOption
 
 /**
- * The constructor parameter is neither stored nor read here, and every subtype calls it with no
- * argument, so it always takes its false default.
+ * Every event answers shouldTrack, so code that holds a CardFormEvent can read the flag without
+ * first finding out which subtype it has.
  */
-sealed class CardFormEvent(shouldTrack: Boolean = false) {
+sealed class CardFormEvent {
+    /**
+     * Tells whether the emitter asked for this event to be tracked. Subtypes that leave the choice
+     * to the emitter override it in their constructor; the click, identification and fade events
+     * keep this fixed false. It is a getter without a backing field, so an overriding event stores
+     * the flag only once.
+     */
+    open val shouldTrack: Boolean
+        get() = false
+
     data class SecurityClicked(val event: Pair<String, Boolean> = "security" to true) : CardFormEvent()
 
     data class ScanClicked(val event: Pair<String, Boolean> = "card.scan" to true) : CardFormEvent()
@@ -43,43 +52,43 @@
     ) : CardFormEvent()
 
     // track errors from validation
-    data class EmptyFieldDetected(val event: Pair<String, Boolean> = "empty.field" to true, val shouldTrack: Boolean = false, val field: String) : CardFormEvent()
+    data class EmptyFieldDetected(val event: Pair<String, Boolean> = "empty.field" to true, override val shouldTrack: Boolean = false, val field: String) : CardFormEvent()
     /**
-     * Each validation-error event declares its own shouldTrack property with a default of false,
-     * separate from the base constructor parameter.
+     * Each validation-error event overrides shouldTrack in its constructor, with the same false
+     * default as the base class, so the code that emits the error decides whether it is tracked.
      */
-    data class CardTypeNotSupported(val event: Pair<String, Boolean> = "card.unsupported" to true, val shouldTrack: Boolean = false) : CardFormEvent()
-    data class CardNumberLengthDetected(val event: Pair<String, Boolean> = "card.length" to true, val shouldTrack: Boolean = false) : CardFormEvent()
-    data class CardHolderLengthDetected(val event: Pair<String, Boolean> = "name.length" to true, val shouldTrack: Boolean = false) : CardFormEvent()
-    data class CardSecurityCodeDetected(val event: Pair<String, Boolean> = "cvv.error" to true, val shouldTrack: Boolean = false) : CardFormEvent()
-    data class InvalidDocumentDetected(val event: Pair<String, Boolean> = "document.error" to true, val shouldTrack: Boolean = false) : CardFormEvent()
-    data class InvalidDateDetected(val event: Pair<String, Boolean> = "date.error" to true, val shouldTrack: Boolean = false) : CardFormEvent()
-    data class InvalidCardTypeDetected(val event: Pair<String, Boolean> = "bin.error" to true, val shouldTrack: Boolean = false) : CardFormEvent()
+    data class CardTypeNotSupported(val event: Pair<String, Boolean> = "card.unsupported" to true, override val shouldTrack: Boolean = false) : CardFormEvent()
+    data class CardNumberLengthDetected(val event: Pair<String, Boolean> = "card.length" to true, override val shouldTrack: Boolean = false) : CardFormEvent()
+    data class CardHolderLengthDetected(val event: Pair<String, Boolean> = "name.length" to true, override val shouldTrack: Boolean = false) : CardFormEvent()
+    data class CardSecurityCodeDetected(val event: Pair<String, Boolean> = "cvv.error" to true, override val shouldTrack: Boolean = false) : CardFormEvent()
+    data class InvalidDocumentDetected(val event: Pair<String, Boolean> = "document.error" to true, override val shouldTrack: Boolean = false) : CardFormEvent()
+    data class InvalidDateDetected(val event: Pair<String, Boolean> = "date.error" to true, override val shouldTrack: Boolean = false) : CardFormEvent()
+    data class InvalidCardTypeDetected(val event: Pair<String, Boolean> = "bin.error" to true, override val shouldTrack: Boolean = false) : CardFormEvent()
 
     /**
      * This event marks the whole form as valid, unlike the per-field events that follow.
      */
-    data class CardFormIsValidated(val event: Pair<String, Boolean> = "card.sendFormEnable" to true, val shouldTrack: Boolean = false) : CardFormEvent()
+    data class CardFormIsValidated(val event: Pair<String, Boolean> = "card.sendFormEnable" to true, override val shouldTrack: Boolean = false) : CardFormEvent()
 
     /**
      * There is one valid event for each field, matching the error events above for number,
      * expiration, security code, holder name and document.
      */
-    data class CardFormNumberIsValid(val event: Pair<String, Boolean> = "card.number.valid" to true, val shouldTrack: Boolean = false) : CardFormEvent()
-    data class CardFormExpirationIsValid(val event: Pair<String, Boolean> = "card.expiration.valid" to true, val shouldTrack: Boolean = false) : CardFormEvent()
-    data class CardFormSecurityIsValid(val event: Pair<String, Boolean> = "card.security.valid" to true, val shouldTrack: Boolean = false) : CardFormEvent()
-    data class CardFormHolderNameIsValid(val event: Pair<String, Boolean> = "card.holder.name.valid" to true, val shouldTrack: Boolean = false) : CardFormEvent()
-    data class CardFormDocumentIsValid(val event: Pair<String, Boolean> = "card.document.valid" to true, val shouldTrack: Boolean = false) : CardFormEvent()
+    data class CardFormNumberIsValid(val event: Pair<String, Boolean> = "card.number.valid" to true, override val shouldTrack: Boolean = false) : CardFormEvent()
+    data class CardFormExpirationIsValid(val event: Pair<String, Boolean> = "card.expiration.valid" to true, override val shouldTrack: Boolean = false) : CardFormEvent()
+    data class CardFormSecurityIsValid(val event: Pair<String, Boolean> = "card.security.valid" to true, override val shouldTrack: Boolean = false) : CardFormEvent()
+    data class CardFormHolderNameIsValid(val event: Pair<String, Boolean> = "card.holder.name.valid" to true, override val shouldTrack: Boolean = false) : CardFormEvent()
+    data class CardFormDocumentIsValid(val event: Pair<String, Boolean> = "card.document.valid" to true, override val shouldTrack: Boolean = false) : CardFormEvent()
 
     /**
      * Failure and success differ only in their type and key.
      */
-    data class UpdatePaymentMethodFail(val event: Pair<String, Boolean> = "failure.updating.payment.method" to true, val shouldTrack: Boolean = false) : CardFormEvent()
-    data class UpdatePaymentMethodSuccess(val event: Pair<String, Boolean> = "success.updating.payment.method" to true, val shouldTrack: Boolean = false) : CardFormEvent()
+    data class UpdatePaymentMethodFail(val event: Pair<String, Boolean> = "failure.updating.payment.method" to true, override val shouldTrack: Boolean = false) : CardFormEvent()
+    data class UpdatePaymentMethodSuccess(val event: Pair<String, Boolean> = "success.updating.payment.method" to true, override val shouldTrack: Boolean = false) : CardFormEvent()
 
     /**
      * isEnabled has no default, so every construction must state it, for example
      * EnableCardSecurityCode(isEnabled = false).
      */
-    data class EnableCardSecurityCode(val event: Pair<String, Boolean> = "enable.security_code" to true, val shouldTrack: Boolean = false, val isEnabled: Boolean) : CardFormEvent()
+    data class EnableCardSecurityCode(val event: Pair<String, Boolean> = "enable.security_code" to true, override val shouldTrack: Boolean = false, val isEnabled: Boolean) : CardFormEvent()
 }
